Both discussion screens share the loaded questions and the index of the one on show, but the shared state has no safe way to move between questions. Each screen has to work out the ends of the list itself, and has to remember that a saved index means little before the questions arrive. Let the shared state tell a screen whether there is an earlier or a later question, and move one step either way, never past an end or while no questions are on show.

The state shared by DiscussionScreen and TvDiscussionScreen holds the response, the loading and failure flags, the retry counter and the question index. The only rule it applies to that index is inside load, where the value is clamped to the freshly loaded list. Nothing here says whether a neighbouring question exists or moves to it. A screen that offers back and forward controls therefore has to write to the index itself and repeat the bounds arithmetic, and two screens doing so can drift apart.

The arithmetic is small but has two traps. An empty list has a lastIndex of -1, which the clamp already handles by raising it to 0. The other is timing: a saved index is held before any response is. With a saved 5 and no response yet, a plain "index greater than zero" test says there is an earlier question, and a step back turns the saved 5 into 4 although nothing has been on show. If 8 questions then load, the clamp has no reason to correct it, and the viewer returns to the wrong one.

So I put the stepping next to the state it depends on. One private property computes the last valid index with the expression the clamp uses today, and the clamp reads it too, so the limit is written once. Two read-only properties answer whether there is a previous or a next question, and two functions move by one only when the matching answer is yes. I prefer this to a single function taking a signed distance, because a screen also needs the yes or no to enable its controls, and the same check then guards the move. I do not wrap from the last question to the first: a discussion has a beginning and an end, and wrapping would hide both.

Stepping also requires a response, with neither loading nor failed set. The response check alone is not enough, because load keeps the previous response during a retry while the spinner is shown. Moving then would change a question the viewer cannot see. All the values read are Compose state, so a composable that reads the two answers recomposes when a load ends or the index moves.

Take 3 questions and an index of 0. There is no previous question and there is a next one; three forward steps give 1, 2 and 2, since the last does nothing. With a saved index of 5 and the same 3 questions, load still sets 2, exactly as the present expression does, and after that only a step back is possible. With an empty list the limit is 0, the index becomes 0 and both answers are no. With a saved 5 during the first load, both answers are no and the 5 is left alone.

The index stays directly writable, so whatever the screens do with it now keeps working, and they can move to the new calls separately. Tests should pin down both ends of a short list, the empty list, a single question, and a step attempted during loading or after a failure, which must leave the index unchanged. The clamp deserves a case as well, with 5 against 3 questions giving 2, because its limit now comes from a shared property.

@@ -2,7 +2,9 @@
  * A film's discussion questions as both question screens (DiscussionScreen, TvDiscussionScreen)
  * load them: the response, the loading and failure flags, the retry counter and the shown
  * question's index. rememberDiscussionQuestions keys all of it on film.id, so opening another film
- * starts fresh, and loads again whenever retry is bumped.
+ * starts fresh, and loads again whenever retry is bumped. The screens can step through the
+ * questions with showPrevious and showNext, which stop at the ends of the list; hasPrevious and
+ * hasNext tell them whether such a step is possible.
  */
 package pro.lorsavel.app.discussion
 
@@ -31,16 +33,40 @@
     // Incrementing this restarts the questions effect, because it is one of that effect's keys.
     var retry by mutableIntStateOf(0)
 
+    // Never below 0, even with no response or no questions, so 0..lastQuestionIndex is always a
+    // valid range.
+    private val lastQuestionIndex: Int
+        get() = (response?.visibleQuestions?.lastIndex ?: 0).coerceAtLeast(0)
+
+    // Before the first load ends the index may be a saved one that nothing has checked yet, and
+    // during a retry the held response is hidden by the spinner. Stepping in either case would
+    // move a question nobody sees.
+    private val canStep: Boolean
+        get() = response != null && !loading && !failed
+
+    val hasPrevious: Boolean
+        get() = canStep && questionIndex.intValue > 0
+
+    val hasNext: Boolean
+        get() = canStep && questionIndex.intValue < lastQuestionIndex
+
+    fun showPrevious() {
+        if (hasPrevious) questionIndex.intValue -= 1
+    }
+
+    fun showNext() {
+        if (hasNext) questionIndex.intValue += 1
+    }
+
     suspend fun load(filmId: String) {
         // Reset on every run so a retry shows the spinner again, even though the previous response
         // is still held.
         loading = true; failed = false
         try {
             response = Api.service.discussion(filmId)
-            // Example: a saved index of 5 and 3 questions gives lastIndex 2, so the index becomes
-            // 2. With no questions, lastIndex is -1, coerceAtLeast(0) makes it 0, and 0..0 is a
-            // valid range.
-            questionIndex.intValue = questionIndex.intValue.coerceIn(0, (response?.visibleQuestions?.lastIndex ?: 0).coerceAtLeast(0))
+            // Example: a saved index of 5 and 3 questions gives lastQuestionIndex 2, so the index
+            // becomes 2. With no questions, lastQuestionIndex is 0 and so is the index.
+            questionIndex.intValue = questionIndex.intValue.coerceIn(0, lastQuestionIndex)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
